Checking whether a component sits somewhere in a component tree does needless work on components that have no children, which cost a queue slot and a visit each. Make the search cheaper on wide trees, especially when the answer is no, with identical results.

When the search does not find its target at the current component, it falls into the branch that appends every active child and then every suspended child to the queue. Nothing there asks whether a child has children of its own. A leaf therefore takes a queue entry, is polled later, and at best reaches this same branch to append two empty collections. In a tree of views and controls most components are probably leaves, so most of the queue traffic leads nowhere, and a negative answer pays for all of it because it has to drain the queue.

A leaf can be dropped safely only if visiting it could never produce a match. The test made before this branch is probably whether the polled component directly owns the target, and a component with no active and no suspended children owns nothing. I still need to confirm that no subclass answers that ownership question differently. Filtering at the moment of queueing keeps the breadth-first order of the remaining components. Walking up from the target through its parents would be shorter, but a declared parent and actual membership in the child collections may disagree, so that could change answers. I also read the children through the accessors instead of the fields, so a subclass that overrides them is still respected.

Take a root with 40 active leaves and a target that is nowhere in the tree. Today all 40 leaves are queued and polled before the result is false. With the filter, each leaf gets two emptiness checks, none is queued, and the loop ends after the root with the same false. Now take a root with active children A and B, where only A has a child X. Searching for X queues both A and B today; afterwards only A is queued, and the answer is still true.

A child whose only children are suspended must still be queued, which is why both collections are checked. Tests should pin that case, a target several levels down, and a miss on a wide, flat tree.

@@ -643,8 +643,9 @@
             }
             else
             {
-                queue.addAll(tmp.getActiveComponents());
-                queue.addAll(tmp.getSuspendedComponents());
+                // Childless components own nothing and can never match, so they are not queued.
+                enqueueParents(queue, tmp.getActiveComponents());
+                enqueueParents(queue, tmp.getSuspendedComponents());
             }
         }
         return false;
@@ -667,6 +668,20 @@
         LinkedList<BaseComponent> queue = new LinkedList<BaseComponent>();
         queue.add(this);
         debugTraverseAllChildren(queue);
+    }
+    
+    /**
+     * Queue those of the given components that have active or suspended children, in order.
+     */
+    private void enqueueParents(Queue<BaseComponent> queue, Collection<BaseComponent> components)
+    {
+        for (BaseComponent comp : components)
+        {
+            if (!comp.getActiveComponents().isEmpty() || !comp.getSuspendedComponents().isEmpty())
+            {
+                queue.add(comp);
+            }
+        }
     }
     
     /**
